When a device selection leads to several projects in the new project wizard, nothing in the settings viewer compares them with each other. Two devices can carry the same project name or point to the same location and the viewer still passes on a positive answer about the data, although the workspace cannot hold both projects. The settings page should count as incomplete while such a clash exists. The wizard code should also be able to find out which devices clash, and over what, so it can explain the problem. Selections without a clash must behave as today.

The completeness answer of this viewer is a plain pass-through. When the contribution exists, isDataComplete returns whatever the contribution's own isDataComplete returns; when it does not exist, the answer is false. ProjectSettingsPage returns that value onward, so it probably decides whether the user may go on in the wizard.

The gap is that a selection can stand for more than one project. The viewer hands out a set of devices, and a name and a location are asked for per device. Nothing in the viewer puts those values side by side. Each one can be legal on its own while the combination is impossible: two projects in one Eclipse workspace cannot share a name, and they cannot share a location either. Learning this only when the second project is being created is too late, because the first may exist by then.

The contribution probably checks its widgets device by device. Whether it already looks across devices in some case still has to be checked. If it does, the extra comparison here is harmless, since it can only turn true into false for a selection that could not have succeeded.

I put the comparison in the viewer because it already has everything needed: the selected devices, the name for each and the location for each. Working through those existing getters means the contribution needs no new method, and the rule sits beside the completeness answer it influences. The alternative of leaving it to whoever creates the projects would bring the failure back to the end of the wizard.

A bare false is not enough for a user who sees two plausible tabs and cannot continue. So besides the completeness answer I want a package-level query, getProjectClashes, that returns what is wrong: the kind of clash, the two devices and the shared value. I leave the wording to the page. A ready-made English sentence in the viewer would settle how devices are named and how text is translated, and neither belongs here. Until the page uses the query, the user sees an incomplete page without the reason, so that is the natural follow-up.

The comparison itself walks the selected devices once and remembers the first device that uses each name and each location. A later device with a known value produces a ProjectClash that points back to that first one. With three devices sharing a name this gives two entries, both naming the same first device, which is enough to explain the situation without listing every pair.

Letter case needs a decision. On Windows, Blink and blink end up as the same folder, while on Linux they are two different ones, so always ignoring case would forbid legitimate names. I use java.io.File as the lookup key for both attributes, because its equals and hashCode follow the platform convention. macOS is the imperfect case: File treats case as significant there even though the usual file system does not, so a pair differing only in case still gets through. I accept that, because missing a clash leaves today's behaviour, whereas a false alarm would block valid work.

File also helps with locations. A path with a trailing separator and the same path without one give equal keys, which is what a user would expect. I do not treat one location inside another as a clash. That is a different question with its own rules, and only identical locations are certain to be wrong.

Missing values must not count as equal. A null name, a blank name, a null location and an empty path all yield no key and are skipped. Otherwise two devices that both have no location chosen would be reported as clashing over nothing. Whether a blank name is acceptable at all remains the contribution's business.

Take two devices, the first with name blink and location /ws/blink, the second with name blink and location /ws/other, and assume the contribution finds each acceptable. Today isDataComplete returns true. With the comparison in place, getProjectClashes returns one entry of kind NAME with value blink, and isDataComplete returns false. If the second device is renamed to blink_2, the list is empty and the answer is true again.

If instead the names are blink and blink_2 but both locations are /ws/blink, today's answer is again true, and the new result is a single LOCATION entry with value /ws/blink on Linux. If name and location both coincide, both kinds are reported, the name first, so the page can choose which to mention.

The order of evaluation matters. The contribution is asked first, and the devices are compared only if it is satisfied. Half-filled data therefore gives the same false as before without any extra work. The comparison may run on every keystroke, but it covers only the devices of one selection, so I see no reason to cache it and then worry about stale results. A selection of fewer than two devices, or no device set at all, returns an empty list straight away, which keeps the single-project case as it is.

One assumption deserves a check before this is relied on: the location reported for a device has to be the project's own folder and not a parent folder shared by several projects. The getter speaks of the project location of the device, so I read it as the project's own folder. Were it a shared parent, every default multi-device selection would look like a clash.

Tests should pin down the two examples above, the three-device case with its two entries, and the skipped null and blank values. They should also cover a single device, a missing device set, and a contribution that answers false, where the result must stay false whatever the names are. The letter-case expectation has to depend on the platform the test runs on. Everything else the viewer offers to its callers keeps its signature and its result; the one visible difference is that a clashing selection no longer counts as complete.

@@ -10,6 +10,7 @@
 import com.ti.common.project.ui.internal.properties.BasePropertiesPageViewer;
 import com.ti.common.project.ui.internal.properties.IPropertiesPageContribution;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +23,78 @@
 
 /**
  * Creates the Project Settings page viewer which instantiates the page
- * contributions necessary to create a build or non-build project
+ * contributions necessary to create a build or non-build project. If several
+ * projects are to be created at once, the viewer also makes sure that they do
+ * not get in each other's way (see {@link #getProjectClashes()})
  */
 public final class ProjectSettingsPageViewer extends BasePropertiesPageViewer
 {
+    /**
+     * Describes two selected devices whose projects cannot both be created,
+     * because they have been given the same name or the same location
+     */
+    static final class ProjectClash
+    {
+        /**
+         * The project attribute that the two devices have in common
+         */
+        enum Kind
+        {
+            /** Both projects have been given the same name */
+            NAME,
+
+            /** Both projects have been given the same location */
+            LOCATION
+        }
+
+        private final Kind kind;
+        private final Device firstDevice;
+        private final Device secondDevice;
+        private final String value;
+
+        private ProjectClash(
+            final Kind kind, final Device firstDevice, final Device secondDevice, final String value)
+        {
+            this.kind = kind;
+            this.firstDevice = firstDevice;
+            this.secondDevice = secondDevice;
+            this.value = value;
+        }
+
+        /**
+         * @return the project attribute that the two devices have in common
+         */
+        Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the device that was found to use the value first
+         */
+        Device getFirstDevice()
+        {
+            return firstDevice;
+        }
+
+        /**
+         * @return the device that uses the value of the first device again
+         */
+        Device getSecondDevice()
+        {
+            return secondDevice;
+        }
+
+        /**
+         * @return the project name or the project location, depending on the
+         *  kind of clash, as it was given for the second device
+         */
+        String getValue()
+        {
+            return value;
+        }
+    }
+
     private ProjectSettingsPage page;
 
     /**
@@ -178,6 +247,35 @@
     }
 
     /**
+     * Compares the projects of all selected devices with each other and
+     * returns those that cannot be created side by side. Every clash refers
+     * back to the first device that uses the name or location in question
+     * @return the clashes found, or an empty list if there are none
+     */
+    List<ProjectClash> getProjectClashes()
+    {
+        final List<ProjectClash> clashes = new ArrayList<ProjectClash>();
+
+        final Set<Device> devices = getSelectedDevices();
+        if (devices == null || devices.size() < 2) {
+            // a single project has nothing to clash with
+            return clashes;
+        }
+
+        final Map<File, Device> nameOwners = new HashMap<File, Device>();
+        final Map<File, Device> locationOwners = new HashMap<File, Device>();
+
+        for (final Device device : devices) {
+            checkForClash(ProjectClash.Kind.NAME, device, getProjectNameKey(device),
+                nameOwners, clashes);
+            checkForClash(ProjectClash.Kind.LOCATION, device, getProjectLocationKey(device),
+                locationOwners, clashes);
+        }
+
+        return clashes;
+    }
+
+    /**
      * Returns the selected project name of the device corresponding to the
      * user's selection
      * @param device the device to obtain a project name for
@@ -193,6 +291,23 @@
     }
 
     /**
+     * Returns the project name of the device in a form that can be compared
+     * with the names of other projects
+     * @param device the device to obtain the project name for
+     * @return the comparable project name or {@code null} if there is no name
+     */
+    private File getProjectNameKey(final Device device)
+    {
+        final String name = getSelectedProjectName(device);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        // A file follows the platform's convention on whether letter case makes a difference.
+        return new File(name);
+    }
+
+    /**
      * Returns the selected project location of the device corresponding to the
      * user's selection
      * @param device the device to obtain a project location for
@@ -205,6 +320,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the project location of the device in a form that can be
+     * compared with the locations of other projects
+     * @param device the device to obtain the project location for
+     * @return the comparable project location or {@code null} if there is no
+     *  location
+     */
+    private File getProjectLocationKey(final Device device)
+    {
+        final IPath location = getSelectedProjectLocation(device);
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        return location.toFile();
     }
 
     /**
@@ -293,17 +425,46 @@
 
     /**
      * Determines whether widgets that are relevant to the page contain illegal
-     * values and returns the result
+     * values and returns the result. Values that are legal for each device but
+     * make the projects of two devices clash are illegal as well
      * @return {@code true} if the supplied data is valid or {@code false} if
      *  it contains illegal values
      */
     boolean isDataComplete()
     {
         if (contribution != null) {
-            return contribution.isDataComplete();
+            // The projects are only compared once the contribution accepts the data, so values
+            // that are still incomplete are not compared.
+            return contribution.isDataComplete() && getProjectClashes().isEmpty();
         }
         // the contributions have not been instantiated
         return false;
+    }
+
+    /**
+     * Records the device as the owner of the given value, or adds a clash if
+     * the value already belongs to another device
+     * @param kind the project attribute that the value stands for
+     * @param device the device that the value was given for
+     * @param key the value to check, or {@code null} if there is none
+     * @param owners the first device found for each value so far
+     * @param clashes the list to add a clash to
+     */
+    private static void checkForClash(
+        final ProjectClash.Kind kind, final Device device, final File key,
+        final Map<File, Device> owners, final List<ProjectClash> clashes)
+    {
+        if (key == null) {
+            // a missing value is not shared with anyone
+            return;
+        }
+
+        final Device owner = owners.get(key);
+        if (owner == null) {
+            owners.put(key, device);
+        } else {
+            clashes.add(new ProjectClash(kind, owner, device, key.getPath()));
+        }
     }
 
     /**
